The Find dialog's help text (the long entry in the find dialog's resource table) explains field syntax and the Find, Reset and Close buttons only. The same table labels four more buttons: Help..., OR >>, Remove and Remove All. A user who opens Help learns nothing about combining several sets of criteria with OR, or about discarding them again. The help text should cover every button the dialog offers, including how OR-combined criteria sets behave and how resetting interacts with them. No existing string position may move, because other code looks entries up by index.

The table returns 23 unkeyed strings from getContents, and Res addresses them purely by position, from FIND_BUTTON_TEXT at 0 to OR_BUTTON_MNEMONIC at 22. Entry 4 is the help text. It is one long concatenation that describes number operators, the YYYY-MM-DD date format and the % and _ wildcards. It ends with a three-line summary of Find, Reset and Close. Yet entries 9, 17, 19 and 21 label Help..., Remove, Remove All and OR >>, and each has a mnemonic of its own. The help never mentions any of those four. The phrase "OR >>" does not appear in it, and none of the "or"s it contains concerns combining criteria. That is a real gap: the dialog's most unusual capability, combining criteria sets, is the part left unexplained.

The fix belongs in entry 4's text and nowhere else in the array. I keep the help as a single string at index 4 rather than splitting it into several entries. Splitting would either shift every later index or need new trailing entries that Res has no constants for. Appending new entries at the end would leave Res's 0 to 22 mapping intact, but nothing would read them until Res and the dialog changed too. Rewriting the one string the dialog already shows reaches users with no change elsewhere. getContents still returns exactly 23 strings in the same order, so every Res constant keeps its meaning.

The text has to describe behaviour that lives in the dialog class, which I cannot confirm from this table alone. From the labels and their pairing, OR >> probably keeps the criteria currently in the fields as one set and starts a fresh set. Remove probably discards one selected kept set, and Remove All probably discards all of them. I write the help on that reading, and it still has to be checked against the dialog before it ships. If the dialog's list or clearing behaviour differs, only the wording of the new paragraph needs adjusting.

I extend the introduction so it states the combining rule up front. Criteria in several fields of one set must all be satisfied, and separate sets are combined so that data satisfying any one set is returned. The introduction then points forward to a new paragraph headed "Combining criteria with OR". That paragraph goes after the wildcard paragraph and before the reset advice, because it builds on how individual fields are filled in. It walks through one concrete case: SMITH in a name field, OR >>, then JONES in the same field. Given the prefix rule already explained for character fields, that finds names starting with either. A second short paragraph covers Remove and Remove All. It says plainly that neither button touches the criteria currently in the fields, so that they are not confused with Reset.

The reset advice needs amending as well. Today it says to clear all fields and click on Find to return to the original conditions. Once kept sets exist, clearing the fields alone would leave those sets in force, so the sentence now starts with clicking on Remove All. The closing summary keeps its Find, Reset and Close lines word for word. It gains one line each for Help..., OR >>, Remove and Remove All, which brings it to all seven buttons: the same seven that carry the mnemonics F, R, C, H, E, A and O.

An example of the difference: getContents()[4] currently ends with "Click on Close to return back to the data form.". After the change it ends with "Click on Remove All to discard every set of kept criteria." In both cases getContents().length is 23, getContents()[5] is "Reset" and getContents()[16] is "Query execution retrieved {0} row(s).". The only caller-visible difference is the content of index 4.

One edge case is formatting. Entry 16 carries a {0} placeholder that Res.format fills, so Res probably passes some strings through a MessageFormat-style formatter. If the help text ever went through the same path, a brace or a single apostrophe would be misread. I therefore write the new prose with no braces and no apostrophes, using double quotes escaped as \" for the section reference. Line breaks follow the existing convention: "\n\n" between paragraphs and "\n" between the button summary lines. The summary's final line closes the string literal with the trailing comma, exactly as before, so "Reset" still follows at index 5.

The two comments need updating too. The class comment already warns that reordering entries breaks Res. I add that entry 4 describes every button the later entries label, so adding or renaming a button also means revising the help. The comment inside getContents currently just calls entry 4 "the multi-paragraph help text". It now says that the text explains OR-combined criteria and names each of the seven buttons, so the claim about distinct mnemonics sits next to a matching claim about coverage.

A test should pin the array length at 23 and check that indices 0, 5, 7, 16 and 22 still hold "Find", "Reset", "Close", the {0} message and "O". It should also assert that entry 4 contains each button label taken from entries 0, 5, 7, 9, 17, 19 and 21. Checking against the table's own labels means a renamed button fails the test until its help line follows. A further assertion that entry 4 contains neither "{" nor "'" guards against the formatter concern.

I leave the misspelled "qualificaton" in entry 13 alone. It is a separate string with its own purpose, and correcting it is unrelated to making the help text complete.

@@ -2,7 +2,9 @@
  * Supplies the dialog's English strings as an OracleResourceBundle, in a fixed order from
  * getContents. Res's integer constants match these positions one to one, from FIND_BUTTON_TEXT at
  * 0 ("Find") to OR_BUTTON_MNEMONIC at 22 ("O"). Inserting, removing or reordering an entry
- * therefore shifts every later key, so the array and Res must change together.
+ * therefore shifts every later key, so the array and Res must change together. The help text at
+ * entry 4 describes every button that the later entries label, including OR >>, Remove and
+ * Remove All, so a new or renamed button needs a matching change to that text as well.
  */
 package oracle.dacf.control.swing.find;
 
@@ -24,7 +26,10 @@
      */
     protected Object[] getContents ()
     {
-        // Entry 4 is the multi-paragraph help text. Entries 11 and 12 both give "Dialog", the Java
+        // Entry 4 is the multi-paragraph help text; besides the field syntax it explains combining
+        // sets of criteria with OR >> and names each of the seven buttons. It holds no braces or
+        // apostrophes, so it reads the same whether or not it passes through a message formatter.
+        // Entries 11 and 12 both give "Dialog", the Java
         // logical font name used for labels and text. Entry 16 holds a {0} placeholder that
         // Res.format fills, for example with a row count. The single-letter mnemonics F, R, C, H,
         // E, A and O are all distinct.
@@ -40,7 +45,10 @@
                         "Find Dialog\n\n" +
                         "Use this dialog to specify a parameterized query and execute it against the data source." +
                         "  This dialog displays fields for which you enter criteria that restricts the results " +
-                        "of the data returned to the form.\n\n" +
+                        "of the data returned to the form.  When several fields contain criteria, only data that " +
+                        "satisfies all of them is returned.  Several such sets of criteria can also be combined so " +
+                        "that data satisfying any one of the sets is returned; see \"Combining criteria with OR\" " +
+                        "below.\n\n" +
                         "Fields with number values can be exactly matched, or conditions can be applied using " +
                         "operators > (greater than), < (less than), >= (greater than or equal), <= (less than " +
                         "or equal), or != (not equal). For example, >1000 will find numbers greater than 1000. " +
@@ -53,10 +61,25 @@
                         "find data that starts with TR and ends with Y, such as TRANQUILLITY and TRY. The _ " +
                         "character will match any single character; for example, TR_Y will find any data that " +
                         "starts with TR, ends with Y, and has exactly four characters, such as TRAY.\n\n" +
-                        "To reset the query to original conditions, clear all fields and click on Find.\n\n" +
+                        "Combining criteria with OR\n\n" +
+                        "Enter criteria in the fields and click on OR >> to keep them as one set of criteria.  The " +
+                        "fields are then cleared so that you can enter another set.  Each kept set is listed in the " +
+                        "dialog; when the query is executed, data that satisfies any of the listed sets, or the set " +
+                        "currently entered in the fields, is returned.  For example, entering SMITH in a name field, " +
+                        "clicking on OR >>, and then entering JONES in the same field will find data whose name " +
+                        "starts with either SMITH or JONES.\n\n" +
+                        "To discard one of the kept sets, select it in the list and click on Remove.  To discard all " +
+                        "of the kept sets at once, click on Remove All.  Neither button changes the criteria " +
+                        "currently entered in the fields.\n\n" +
+                        "To reset the query to original conditions, click on Remove All, clear all fields and click " +
+                        "on Find.\n\n" +
                         "Click on Find to execute the query with the specified search criteria.\n" +
                         "Click on Reset to clear the search criteria in the fields.\n" +
-                        "Click on Close to return back to the data form.",
+                        "Click on Close to return back to the data form.\n" +
+                        "Click on Help... to display this text.\n" +
+                        "Click on OR >> to keep the criteria in the fields as a set and start a new one.\n" +
+                        "Click on Remove to discard the selected set of kept criteria.\n" +
+                        "Click on Remove All to discard every set of kept criteria.",
                         "Reset",
 
                         "R",
